The invite-promotion home screen loads its content exactly once, when it is created. If that first request fails, or the server answers without a message, the screen stays blank and the only way out is to close it and open it again. A successful load is never refreshed either. After the user comes back from the exchange, member-card or user-list screens, the gift grid and banner still show what was fetched at start. The screen should reload whenever the user returns to it. A failed first load then gets another try, and a filled screen picks up current data without breaking.

Today the screen makes a single PULL_NEW_MAIN request from onCreate. On success, the anonymous callback in getData does all the building itself. It calls vs.inflate(), looks up the grid, the banner and the five clickable views, attaches the listeners, sets a three-column GridLayoutManager with a fresh GiftAdapter, and loads the banner through Glide. Nothing else ever calls getData, and the comment in onCreate explains why: a ViewStub can be inflated only once, so a second successful call would throw IllegalStateException from ViewStub.inflate.

That constraint is the real cause of both gaps. The first is the failure path. When the reply has a non-zero code or null data and the message is empty or null, the else branch shows nothing and the stub stays uninflated. Only the back button is wired at that point, so the user sees an empty page. A network error does show a toast, but it leaves the same empty page. The second gap is the success path. The activity opens PullNewDhActivity, PullNewDhLogActivity, PullNewMyKbActivity and PullNewUserListActivity, and returning from any of them shows the data fetched at start, because reloading would crash on the second inflate.

I want getData to be safe to call repeatedly and something to call it when the user comes back. The inflation has to move out of the callback into its own method. That method inflates the stub only the first time, remembers the inflated root and the two views that change between loads, and refreshes those on every later call. I keep the root from vs.inflate() in a field, so "has the stub been used" is a plain null check instead of a guess. The grid and the banner also become fields, because a later reply has to reach them without going through the stub. The member card, exchange, share, user-list and zhuanqv views stay local to the first-time branch. Their listeners only need attaching once, and re-attaching the same listener on every refresh would achieve nothing.

For the refresh trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so the first load would fire twice. onRestart only runs when the activity comes back to the foreground after being stopped. That covers returning from the sub-screens, from the share sheet, and from the home screen. It does not duplicate the start-up request. I declare the override public, not protected. The file already declares onCreate public, which suggests BaseActivity widens these lifecycle methods. A public override compiles either way, while a protected one would fail if the base class has already made it public.

A second trigger brings a new case: a refresh can start while the onCreate request is still running. For example, the user leaves the app a moment after opening the screen and comes straight back. Two replies racing into the same method would at worst set the adapter twice, which is harmless. It is still a wasted request, and the early ordering is fragile. So getData gets an in-flight flag. It is checked after the connection and key checks, set just before the post, and cleared at the top of both onResponse and onError. The early returns for a missing connection or an empty key happen before the flag is set, so they cannot leave it stuck at true.

On a later successful load, the grid keeps its layout manager from the first inflation and gets a new GiftAdapter built from the new SPU list. I replace the adapter rather than mutating the old one, because the constructor is the only GiftAdapter entry point this file relies on. The position listener also has to read from the same list the adapter was built with. Building both from the method parameter keeps them paired, so a tap after a refresh looks up the image in the refreshed list, not a stale one. The banner is reloaded through the same Glide call with IP.IP_IMAGE and the activity image path. Setting a new adapter probably resets the grid's scroll position, which is acceptable for a short gift grid.

The failure paths keep their current behaviour: the permission message still calls DataError.exitApp, a non-empty message is still toasted, and network errors still map to the same three toasts. What changes is what the user is left with. After a failed first load, the screen stays blank only until they next return to it. After a failed refresh, the earlier content stays where it is, because nothing touches the views unless the reply succeeds. The comment on the silent else branch currently says the screen is left blank, so I reword it to describe both situations.

One visible difference follows from the new trigger. With no connection, every return to the screen now shows "网络不可用", not only the first opening. I think that is right: the content can only be refreshed online, and the toast explains why nothing changed. In the same way, a permission loss now takes the user out through DataError.exitApp on a refresh too, not only at start. That matches how the server's answer is treated on the first load.

Here is how two sequences play out. First, the reply on opening is code 1 with an empty message, and the next reply is code 0 with data. Today the first reply leaves a blank page for good, and the second request never happens. With the change, the first reply leaves the page blank and clears the flag. When the user switches away and back, onRestart calls getData. The code 0 reply reaches showMainContent while mainContent is still null, so the stub is inflated once, the listeners are attached and the grid is filled.

Second, the first reply is code 0 with seven SPU items, then the user opens PullNewDhActivity and returns, and the server now lists six items. Today nothing reloads and the seven items stay. A hypothetical second getData would have hit vs.inflate() again and thrown. With the change, mainContent is non-null, so the stub is left alone. The grid gets an adapter over the six items, now laid out as two full rows of three instead of 3, 3 and 1, and the banner reloads.

The other places that change follow from this. The comment in onCreate no longer claims getData is called only there; it now points to onRestart and to the one-time inflation. The getData Javadoc mentions the in-flight early return. The comment at the top of onClick says the stub views reach the switch once the first successful load has attached their listeners, which is now where that happens.

The share request keeps its own loading dialog and does not touch the new flag. It is a separate call with its own lifecycle, and the dialog already stops repeated taps from stacking visibly. The two existing callers that start this activity with a plain Intent are unaffected, because nothing about how the screen is opened changes.

A test should pin down four things. A second successful reply must not call inflate again, and the grid must then show the new list. A failed first reply followed by a successful one must inflate exactly once. A getData call while a request is in flight must send nothing. Finally, both onResponse and onError must leave the flag cleared, so a later onRestart can request again.

@@ -66,6 +66,22 @@
      * Created on the first share request and reused afterwards. Both share callbacks dismiss it.
      */
     public DialogLoading loadingDialog = null;
+    /**
+     * Root of the layout inflated from vs. Null until the first successful load, which is the
+     * only time the stub is inflated.
+     */
+    public View mainContent = null;
+    /**
+     * Gift grid and banner found after the stub is inflated. Every later successful load
+     * refreshes these instead of inflating again.
+     */
+    public RecyclerView giftList = null;
+    public ImageView mainImg = null;
+    /**
+     * True while a PULL_NEW_MAIN request is in flight, so a refresh started by onRestart does not
+     * overlap the one started by onCreate.
+     */
+    public boolean loadingMain = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,13 +101,24 @@
             // flag, so they are skipped. It replaces any other system UI flags already set.
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // Called only here. The stub can be inflated once, so a second successful call would throw
-        // IllegalStateException from ViewStub.inflate.
+        // First load. onRestart repeats it; showMainContent inflates the stub only once, so later
+        // successful loads just refresh the grid and the banner.
         getData();
     }
 
     /**
+     * Reloads the screen whenever the user comes back to it, so a first load that failed gets
+     * another try and a screen that is already filled picks up the latest gifts and banner.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
      * A missing connection shows a toast and stops. An empty stored key stops without any message.
+     * A request that is still in flight makes this return without sending a second one.
      */
     public final void getData() {
         if (!NetUtils.isConnected(mActivity)) {
@@ -102,6 +129,10 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        if (loadingMain) {
+            return;
+        }
+        loadingMain = true;
         // Posts the key as the only parameter. The callback fills the screen on success, or
         // reports the server message or the network failure.
         OkHttpResUtils.post()
@@ -111,48 +142,17 @@
                 .execute(new ResultResCallBack<PullNewGiftModel>() {
                     @Override
                     public void onResponse(final PullNewGiftModel model, int id) {
+                        loadingMain = false;
                         // Success needs code 0 and non-null data. Any other reply falls through to
                         // the permission check and then the message toast.
                         if (model.getCode() == 0 && model.getData() != null) {
-                            //调用加载
-                            vs.inflate();
-                            RecyclerView rv = findViewById(R.id.rv_859);
-                            LinearLayout memberCard = findViewById(R.id.ll_my_member_card);
-                            LinearLayout dh = findViewById(R.id.ll_dh);
-                            LinearLayout lahuo = findViewById(R.id.ll_share);
-                            LinearLayout userList = findViewById(R.id.ll_user);
-                            Button zhuanqv = findViewById(R.id.zhuanqv);
-                            // Later receives the banner, which Glide loads from IP.IP_IMAGE
-                            // followed by the activity image path returned by the server.
-                            ImageView mainImg = findViewById(R.id.iv_main_iamge);
-                            memberCard.setOnClickListener(PullNewMainActivity.this);
-                            dh.setOnClickListener(PullNewMainActivity.this);
-                            lahuo.setOnClickListener(PullNewMainActivity.this);
-                            zhuanqv.setOnClickListener(PullNewMainActivity.this);
-                            userList.setOnClickListener(PullNewMainActivity.this);
-
-                            //设置商品列表
-                            rv.setLayoutManager(new GridLayoutManager(mActivity, 3));
-                            // The grid has three columns, so seven items lay out as rows of 3, 3
-                            // and 1. The adapter reports a tapped position back through
-                            // getPostion.
-                            rv.setAdapter(new GiftAdapter(model.getData().getSpuList(), mActivity, new GiftAdapter.PositionListener() {
-                                @Override
-                                public void getPostion(int position) {
-                                    // Looks up the tapped item in the same SPU list given to the
-                                    // adapter and passes only its image as the "img_url" extra.
-                                    Intent intent = new Intent(mActivity, PullNewGiftActivity.class);
-                                    intent.putExtra("img_url", model.getData().getSpuList().get(position).getImage());
-                                    mActivity.startActivity(intent);
-                                }
-                            }));
-                            //设置banner图
-                            Glide.with(mActivity).load(IP.IP_IMAGE + model.getData().getActivityImage()).into(mainImg);
+                            showMainContent(model);
                         } else if(model != null && model.getMsg() != null && model.getMsg().equals("无权限访问!")) {
                             DataError.exitApp(mActivity);
                         }  else {
-                            // An empty or null message shows nothing, so a failed reply without
-                            // text leaves the stub uninflated and the screen blank.
+                            // An empty or null message shows nothing. On the first load that
+                            // leaves the stub uninflated and the screen blank until onRestart
+                            // tries again; after a successful load the earlier content stays.
                             if (!TextUtils.isEmpty(model.getMsg())) {
                                 ToastUtils.showToastLong(mActivity, "" + model.getMsg());
                             }
@@ -161,6 +161,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingMain = false;
                         e.printStackTrace();
                         // Timeouts and refused connections get fixed messages. Any other exception
                         // shows its own message, which may print "null".
@@ -175,10 +176,54 @@
                 });
     }
 
+    /**
+     * Fills the screen from a successful PULL_NEW_MAIN reply. The first call inflates the stub,
+     * finds its views and attaches the click listeners; later calls only replace the gift grid
+     * and reload the banner, because ViewStub.inflate throws once the stub has been used.
+     */
+    public final void showMainContent(final PullNewGiftModel model) {
+        if (mainContent == null) {
+            //调用加载
+            mainContent = vs.inflate();
+            giftList = findViewById(R.id.rv_859);
+            LinearLayout memberCard = findViewById(R.id.ll_my_member_card);
+            LinearLayout dh = findViewById(R.id.ll_dh);
+            LinearLayout lahuo = findViewById(R.id.ll_share);
+            LinearLayout userList = findViewById(R.id.ll_user);
+            Button zhuanqv = findViewById(R.id.zhuanqv);
+            // Receives the banner, which Glide loads from IP.IP_IMAGE followed by the activity
+            // image path returned by the server.
+            mainImg = findViewById(R.id.iv_main_iamge);
+            memberCard.setOnClickListener(PullNewMainActivity.this);
+            dh.setOnClickListener(PullNewMainActivity.this);
+            lahuo.setOnClickListener(PullNewMainActivity.this);
+            zhuanqv.setOnClickListener(PullNewMainActivity.this);
+            userList.setOnClickListener(PullNewMainActivity.this);
+            giftList.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        }
+
+        //设置商品列表
+        // The grid has three columns, so seven items lay out as rows of 3, 3 and 1. A new adapter
+        // is set on every load so the grid and its tap handler always use the same SPU list. The
+        // adapter reports a tapped position back through getPostion.
+        giftList.setAdapter(new GiftAdapter(model.getData().getSpuList(), mActivity, new GiftAdapter.PositionListener() {
+            @Override
+            public void getPostion(int position) {
+                // Looks up the tapped item in the same SPU list given to the adapter and passes
+                // only its image as the "img_url" extra.
+                Intent intent = new Intent(mActivity, PullNewGiftActivity.class);
+                intent.putExtra("img_url", model.getData().getSpuList().get(position).getImage());
+                mActivity.startActivity(intent);
+            }
+        }));
+        //设置banner图
+        Glide.with(mActivity).load(IP.IP_IMAGE + model.getData().getActivityImage()).into(mainImg);
+    }
+
     @Override
     public void onClick(View v) {
-        // Views inflated from the stub reach this switch only after getData succeeds, because
-        // their listeners are attached there.
+        // Views inflated from the stub reach this switch only after the first successful load,
+        // because showMainContent attaches their listeners once, when it inflates the stub.
         switch (v.getId()) {
             //返回键
             case R.id.ib_back:
